Extracting a zip archive only works when the archive lists each directory before the files inside it. Archives made by many tools list only file entries, and extracting them fails with a not-found error. Callers should be able to ask for missing directories to be created during extraction.

Today unzip creates the target directory with mkdirs and then walks the entries. A directory entry is handled with a single mkdir, and a file entry opens a FileOutputStream on its path without creating anything first. The comment there states the consequence: the archive must list a directory's entry before the files inside it. Otherwise the FileNotFoundException surfaces as ExNotFound. Many zip writers never emit directory entries, so such archives cannot be extracted.

The file already has a vocabulary for this choice. ParentPathHandling distinguishes MUST_BE_PRESENT from CREATE_IF_NECESSARY, and copyTree already maps the two to mkdir and mkdirs. I reuse that enum in a new three-argument unzip instead of inventing a boolean flag. The existing unzip(File, File) delegates with MUST_BE_PRESENT, so unzip(String, String) and any other current caller keeps exactly today's behaviour. I considered switching the default to create directories, but that quietly changes what existing calls do. An explicit option is the smaller step. The containment check on canonical paths runs before any directory is created for an entry and stays untouched, so mkdirs only ever acts on paths inside the target.

Under CREATE_IF_NECESSARY, a directory entry uses mkdirs, and a file entry calls mkdirs on its parent before opening the stream. The parent is never null, because zipEntryFile is built as new File(targetDirectory, name). A null policy behaves like MUST_BE_PRESENT, since only an explicit CREATE_IF_NECESSARY turns creation on. The top-level targetDirectory.mkdirs() stays as it is under both policies. The comment on the directory branch has to say that the ordering requirement now applies only under MUST_BE_PRESENT.

Take an archive holding only "lib/a.js". Today, and still with MUST_BE_PRESENT, opening target/lib/a.js throws FileNotFoundException, which becomes ExNotFound. With CREATE_IF_NECESSARY, target/lib is created and a.js is written. An archive with a directory entry "a/b/" but none for "a/" currently gets a silent mkdir failure, and the later files fail. With the new option both levels are created. A test should pin down both archives under both policies.

@@ -516,6 +516,15 @@
   
   public static void unzip(File sourceZipFile, File targetDirectory)
   {
+    unzip(sourceZipFile, targetDirectory, ParentPathHandling.MUST_BE_PRESENT);
+  }
+  
+  /**
+   * Extracts the archive into targetDirectory. With CREATE_IF_NECESSARY, directories missing for an
+   * entry are created even when the archive lists no entry for them.
+   */
+  public static void unzip(File sourceZipFile, File targetDirectory, ParentPathHandling parentPathHandling)
+  {
     try
     {
       targetDirectory.mkdirs();
@@ -539,15 +548,22 @@
           if(!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator))
             throw new BasicException("Zip entry outside target directory: {0}", zipEntryName).raise();
           
+          boolean createParents = (parentPathHandling == ParentPathHandling.CREATE_IF_NECESSARY);
           if(zipEntry.isDirectory())
           {
-            // File entries below open their target without creating parent directories. An archive
-            // must therefore list a directory's entry before the files inside it, or the
-            // FileNotFoundException surfaces as ExNotFound.
-            zipEntryFile.mkdir();
+            // Under MUST_BE_PRESENT, file entries below open their target without creating parent
+            // directories, so an archive must list a directory's entry before the files inside it,
+            // or the FileNotFoundException surfaces as ExNotFound. CREATE_IF_NECESSARY lifts that
+            // requirement.
+            if(createParents)
+              zipEntryFile.mkdirs();
+            else
+              zipEntryFile.mkdir();
           }
           else
           {
+            if(createParents)
+              zipEntryFile.getParentFile().mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(zipEntryFile);
             try
             {
